Every entry in the user menu is always tappable, so a host cannot show that an option is currently unavailable. Let the host disable and re-enable single entries by position: a disabled row looks dimmed and does not report taps. Entries stay enabled by default.

At present onBindViewHolder sets the title and icon and attaches a click listener to consLayoutMenuHolder that calls onItemClick for whatever position was bound. The adapter holds no state about whether an entry is available. A host can ignore a tap in its own callback, but the row still looks active, which misleads the user.

I keep a set of disabled positions in the adapter and add setItemEnabled to change it. Position is already the key the host receives in onItemClick, so it needs no new identifier. A flag on MenuModel would be the alternative, but that changes a class outside this adapter, and the host would still have to trigger a rebind. The drawback is that the state belongs to the position: a host that reorders menuData has to update it.

Rows are recycled, so each bind must write both the enabled and the disabled look; otherwise a reused holder could stay dimmed. I set isEnabled on the container, which stops touch clicks while its listener stays attached. I apply the alpha to menuName and menuIcon, not to the container. The container is probably the row's root view, and RecyclerView's default change animation resets the root's alpha to 1, which would undo the dimming right after notifyItemChanged. It still has to be checked that the layout gives the title and icon no alpha of their own, because binding now writes 1f for enabled rows.

Today a tap on the row at position 2 calls onItemClick(2) whenever a listener is set. After setItemEnabled(2, false), that row binds with alpha 0.4f and a tap on it reports nothing, while position 1 still reports 1. After setItemEnabled(2, true), position 2 reports taps again. UserProfileFragment only constructs the adapter and registers itself as listener, so its rows all stay enabled. A test should pin down these cases, a holder rebound from a disabled to an enabled position, and that repeating the same call sends no second change notification.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of menu entries, each with a title and an icon resource, in a RecyclerView and
  * reports row taps by position. A host registers an OnItemClickListener through
- * setOnItemClickListener, and each bound row's container forwards its clicks to it. The
+ * setOnItemClickListener, and the container of each enabled row forwards its clicks to it. The
  * AdapterView.OnItemClickListener that the class also implements has an empty body, so taps reach
  * the host only through the adapter's own interface.
  */
@@ -37,6 +37,13 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.menuName.text = menuData[position].menuTitle
         holder.menuIcon.setImageResource(menuData.get(position).menuIcon)
+        // Holders are reused, so both states are written on every bind. The title and icon are
+        // dimmed instead of the container, whose alpha the change animation may reset.
+        val isItemEnabled = !disabledPositions.contains(position)
+        val contentAlpha = if (isItemEnabled) 1f else 0.4f
+        holder.consLayoutMenuHolder.isEnabled = isItemEnabled
+        holder.menuName.alpha = contentAlpha
+        holder.menuIcon.alpha = contentAlpha
         // The position is captured when the row is bound; with no listener set the click is
         // ignored.
         holder.consLayoutMenuHolder.setOnClickListener {
@@ -54,6 +61,17 @@
     fun setOnItemClickListener(listener: OnItemClickListener){
         mListener = listener;
     }
+    private val disabledPositions = mutableSetOf<Int>()
+    /**
+     * Dims the row at the given position and ignores taps on it, or restores it. Rows are enabled
+     * by default, and the state stays with the position if the menu data is reordered.
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean){
+        val changed = if (enabled) disabledPositions.remove(position) else disabledPositions.add(position)
+        if (changed){
+            notifyItemChanged(position)
+        }
+    }
     override fun getItemCount(): Int {
         return menuData.size
     }
